The posts list for another user has no notion of having reached the end. Every pull-up asks the server for the next page even after a short or empty page, and an empty later page leaves the page counter advanced, so each further pull skips ahead. The list should recognise its end, tell the user there are no more posts and stop requesting until it is refreshed.

Today the footer listener raises `page` and calls `getdata("false")` on every pull-up, with no check at all. In `onFinish` a non-empty page is appended to `lt`. An empty page is handled only when `page == 1`. For a later page, the comment itself says the counter is left as it is. So once the user's posts run out, every further pull-up sends a request that can only come back empty, and `page` keeps climbing. The cause is simple: nothing in the screen remembers that the last page was short.

I want a boolean field, set from the size of each successful page. A page with fewer than `tpp` rows, or with no rows at all, marks the end. A full page clears the mark. The footer listener checks the flag before touching `page`. If the end has been reached, it calls `onFooterLoadFinish()` so the spinner stops, shows a short toast and returns without a request. The header refresh already resets `page` to 1, and it also clears the flag, so a refresh always allows more loading again. I could instead work the end out from `lt.getList().size()` compared with `page * tpp`. That breaks after a failed first load and after an empty refresh that keeps the old rows, so an explicit flag is clearer. I also considered switching the view's load-more off with `setLoadMoreEnable(false)`. That would override the user's `getloading` choice and give no feedback, so I rule it out.

An empty later page now also steps `page` back, in the same way that errors and server failures already do. The counter then always names the last page that actually returned rows. An empty page 1 still shows the alert only over an empty list and still keeps any old rows. It sets the flag too, so those stale rows cannot page further until another refresh. That is acceptable, because the server has just reported that the user has no posts. The error branch, the parse-error catch and `onError` leave the flag alone. A failed request says nothing about whether more data exists.

Two comments become false and need updating: the one in the footer listener about how `page` is stepped back, and the one on the empty-page branch. Nothing in `lt`, the adapter or `arayListHandler` changes, so the details screen and the test that reads `FriendTheTiezi.lt` see the same rows as before.

Take an example. Page 1 returns 10 rows, so the flag is false. A pull-up asks for page 2, which returns 4 rows. That makes 14 rows in total, and the flag becomes true. At present the next pull requests page 3, gets nothing, and `page` stays at 3. With the flag, the next pull shows "没有更多帖子了", sends nothing, and `page` stays at 2. If page 2 had instead come back empty, `page` would return to 1 and the flag would be set. A test should pin down both cases, and also check that a header refresh clears the flag.

@@ -65,6 +65,7 @@
 	Variables variables;
 	private int tpp = 10;//每页行数
 	private int page = 1;//页码
+	private boolean noMore = false;//已无更多帖子，下拉刷新后重置
 	private int istype=-1;
 	private String uid;
 	private String title;
@@ -103,6 +104,8 @@
 					// A refresh restarts at page 1; the old rows go only when that page returns
 					// rows.
 					page=1;
+					// A refresh allows loading more again until a short page marks the end.
+					noMore=false;
 					getdata("false");
 				}
 			});
@@ -111,8 +114,15 @@
 					.setOnFooterLoadListener(new OnFooterLoadListener() {
 						@Override
 						public void onFooterLoad(AbPullToRefreshView view) {
-							// Raised before the request and stepped back by any failure while
-							// above 1.
+							// Once a short or empty page has arrived, stop the spinner and tell
+							// the user instead of asking for another page.
+							if (noMore) {
+								mAbPullToRefreshView.onFooterLoadFinish();
+								ToastUtil.showToast(FriendTheTiezi.this, "没有更多帖子了");
+								return;
+							}
+							// Raised before the request and stepped back by any failure or
+							// empty page while above 1.
 							page++;
 							// 上拉加载
 							getdata("false");
@@ -284,6 +294,8 @@
 			}
 			// 将list传给adapter
 			lt.getList().addAll(pageList);
+			// A page shorter than tpp is the last one; a full page may have more after it.
+			noMore = jarrary.length() < tpp;
 			// Redraws only on the main thread, and skips a null adapter left by onDestroy.
 			if (Util.isOnMainThread()) {
 				if(adapter!=null){
@@ -291,11 +303,16 @@
 				}
 			}
 
-		} else if (page == 1) {
-			// An empty page 1 shows the alert only over an empty list; an empty later page leaves
-			// page as it is.
-			if(lt.getList()==null||lt.getList().size()<=0)
-			mAbPullToRefreshView.onAlertViewVisibility(true);
+		} else {
+			// An empty page marks the end. Page 1 shows the alert only over an empty list; an
+			// empty later page steps back to the last page that returned rows.
+			noMore = true;
+			if (page == 1) {
+				if(lt.getList()==null||lt.getList().size()<=0)
+				mAbPullToRefreshView.onAlertViewVisibility(true);
+			} else {
+				page--;
+			}
 		}
 			 }else{
 				 if (page == 1) {
